Today the only way to get a DAO from FenvetixDatabase is to call its own accessor by name. Code that is generic over the DAO type knows only which type it needs, so it has to be passed the matching accessor or keep its own mapping from types to accessors. Please let callers ask a database for a DAO by its declared type, from Kotlin or with a Java class object, and get what the named accessor returns. A type that no accessor declares should fail with a clear IllegalArgumentException. Existing accessors must keep working unchanged.

FenvetixDatabase declares one abstract function for each DAO, and the comment at the top of the file says that callers reach DAOs only through these accessors. That suits a caller that knows at compile time which DAO it wants, such as CalendarRepository, which calls db.calendarDao(). It does not suit a caller for which the DAO type is a parameter.

Such a caller holds a type, for example EffectCollector, and a database, but nothing connects the two. It has to receive the accessor as an extra argument, or carry its own branch over types. Every generic helper would then repeat knowledge that belongs to this class, because this class is where each accessor is declared with its return type.

I therefore want a lookup on the database itself. The main form is daoOf(type: Class<T>): T, which also works for Java callers and for a type that is only known at run time. A second, inline form with a reified T lets Kotlin code write daoOf<EffectCollector>(), and it only forwards T::class.java to the first form.

The lookup must not become a second source of DAOs. The accessor comment says that the concrete subclass decides which object each call returns, and whether that object is fresh or cached. So daoOf calls the accessor on this every time and stores nothing itself. The accessors I know of in FenvetixDatabase_Impl return the value of a backing holder, so a lookup by type goes through the same holder as the named call.

There are two obvious ways to connect types to accessors. A when expression inside daoOf would work, but each branch would name a type and a call separately, so a branch could pair the wrong two, and the compiler would accept it. Scanning the methods by reflection would avoid a list, but it would depend on method metadata at run time and could also pick up functions that are not DAO accessors.

I prefer a table in the companion, accessorsByType, whose entries are built by a small helper, entryFor. The helper takes only a function reference and derives the key from its return type through a reified parameter. For entryFor(FenvetixDatabase::effectCollector), T is inferred as EffectCollector, so the key and the accessor cannot disagree. The final type.cast(accessor(this)) then returns a T without an unchecked cast.

The table holds unbound references such as FenvetixDatabase::repository, not DAO objects. That is why it can live in the companion and serve every database: the receiver is supplied when daoOf runs. It also means that the companion keeps no reference to any particular database through this table. It is built with by lazy, so a program that never looks up a DAO by type does not build it when the companion is initialized.

As a first example, take a caller that wants the CalendarSyncDao of a database db. With the present class it has to write db.calendarSyncDao(), and there is no call that accepts the type. With the new function, db.daoOf(CalendarSyncDao::class.java) finds the entry keyed by that class, invokes calendarSyncDao() on db and returns the result typed as CalendarSyncDao. The reified form, db.daoOf<CalendarSyncDao>(), gives the same result.

As a second example, db.daoOf(String::class.java) finds no entry. It throws an IllegalArgumentException with the message "No DAO accessor returns java.lang.String". I choose an exception over a null result because asking for a type that the database does not provide is a programming mistake, and the class name in the message shows which request was wrong.

Matching is exact on the declared return type, and the documentation of daoOf says so. Passing a supertype such as Any fails, and so does passing a concrete subclass of a DAO. Searching by assignability could match several accessors for a broad type, and the answer would then depend on the order of the table. The exact rule is easier to predict, and callers normally know the declared type anyway.

The cost of the table is that it has to be kept in step with the accessors, since a new accessor without an entry would still compile but fail in daoOf. I put that reminder in the class comment, next to the count of 37 accessors, and the table has 37 entries to match. The comment at the top of the file also has to change, because accessors are no longer the only way to reach a DAO. No new abstract member is needed, so FenvetixDatabase_Impl should need no change. The one thing I still have to check is that AppSettings has no member called daoOf.

A test should use a fake subclass that returns a distinct object from each accessor, and check that daoOf returns the same object as the named call. It should also go through the abstract functions of FenvetixDatabase and look up each return type, so that a forgotten entry fails in the test and not in a caller. Two accessors with the same return type would share one key, so the test should check that the return types are distinct. The last case is the String lookup, with its exception type and the class name in the message.

@@ -1,7 +1,8 @@
 /*
  * Abstract database type whose subclass provides each data-access object through the abstract
- * accessors, plus a lazily built value tied to this instance. Callers reach DAOs only through
- * these accessors. The companion keeps a migrations object and a volatile slot that holds a shared
+ * accessors, plus a lazily built value tied to this instance. Callers reach a DAO through its
+ * accessor, or by its type through daoOf, which calls that accessor. The companion keeps a
+ * migrations object, the accessor table behind daoOf and a volatile slot that holds a shared
  * database once something assigns it.
  */
 package com.fenvetix.database
@@ -49,7 +50,8 @@
 
 /**
  * This class is abstract; a subclass supplies every DAO below. The DAO accessors are those that
- * the generated FenvetixDatabase_Impl overrides (one a table group, 37 in all).
+ * the generated FenvetixDatabase_Impl overrides (one a table group, 37 in all). An accessor added
+ * here also needs an entry in accessorsByType, or daoOf will not find it.
  */
 abstract class FenvetixDatabase : AppSettings() {
     /**
@@ -62,6 +64,7 @@
     /**
      * All 37 accessors, from here to effectCollector, have no body here. The concrete subclass
      * decides which object each call returns, and whether that object is fresh or cached.
+     * daoOf calls these accessors, so the same holds for what it returns.
      */
     abstract fun replayCollector(): ReplayCollector
     abstract fun suspendingCollectAction(): SuspendingCollectAction
@@ -101,6 +104,20 @@
     abstract fun repository(): Repository
     abstract fun effectCollector(): EffectCollector
 
+    /**
+     * Calls the accessor whose declared return type is exactly [type] and returns its result.
+     * Supertypes and subclasses of a DAO type are not matched.
+     *
+     * @throws IllegalArgumentException if no accessor declares [type]
+     */
+    fun <T : Any> daoOf(type: Class<T>): T {
+        val accessor = accessorsByType[type]
+            ?: throw IllegalArgumentException("No DAO accessor returns ${type.name}")
+        return type.cast(accessor(this))
+    }
+
+    inline fun <reified T : Any> daoOf(): T = daoOf(T::class.java)
+
     companion object {
         /**
          * Created once when the companion is initialized and shared by every database instance.
@@ -108,8 +125,60 @@
         @JvmField
         val migrations: MixedTypeAdapter = MixedTypeAdapter(10)
 
+        /**
+         * Every DAO accessor, keyed by its declared return type. Built on the first daoOf call.
+         */
+        private val accessorsByType: Map<Class<*>, (FenvetixDatabase) -> Any> by lazy {
+            mapOf(
+                entryFor(FenvetixDatabase::replayCollector),
+                entryFor(FenvetixDatabase::suspendingCollectAction),
+                entryFor(FenvetixDatabase::daoQueryHolderF),
+                entryFor(FenvetixDatabase::daoQueryHolderG),
+                entryFor(FenvetixDatabase::calendarDao),
+                entryFor(FenvetixDatabase::flowDelegate),
+                entryFor(FenvetixDatabase::calendarStore),
+                entryFor(FenvetixDatabase::eventSaver),
+                entryFor(FenvetixDatabase::reminderScheduler),
+                entryFor(FenvetixDatabase::daoQueryHolder),
+                entryFor(FenvetixDatabase::eventDao),
+                entryFor(FenvetixDatabase::userStageDao),
+                entryFor(FenvetixDatabase::flowCollectorAdapter),
+                entryFor(FenvetixDatabase::eventSource3),
+                entryFor(FenvetixDatabase::daoQueryHolderD),
+                entryFor(FenvetixDatabase::sessionDatabase),
+                entryFor(FenvetixDatabase::checklistDao),
+                entryFor(FenvetixDatabase::kickTrackerDao),
+                entryFor(FenvetixDatabase::recordRepository),
+                entryFor(FenvetixDatabase::apiContext),
+                entryFor(FenvetixDatabase::stateFlowCollector),
+                entryFor(FenvetixDatabase::eventCollector),
+                entryFor(FenvetixDatabase::childDao),
+                entryFor(FenvetixDatabase::symptomDao),
+                entryFor(FenvetixDatabase::reducerFlow),
+                entryFor(FenvetixDatabase::childAndUserLoader),
+                entryFor(FenvetixDatabase::noteDao),
+                entryFor(FenvetixDatabase::actionFlowProcessor),
+                entryFor(FenvetixDatabase::flowCollectorAdapter3),
+                entryFor(FenvetixDatabase::shoppingDao),
+                entryFor(FenvetixDatabase::streamTransformer),
+                entryFor(FenvetixDatabase::mediaFileDao),
+                entryFor(FenvetixDatabase::syncStorage),
+                entryFor(FenvetixDatabase::calendarSyncDao),
+                entryFor(FenvetixDatabase::daoQueryHolderC),
+                entryFor(FenvetixDatabase::repository),
+                entryFor(FenvetixDatabase::effectCollector)
+            )
+        }
+
         @Volatile
         @JvmField
         var instance: FenvetixDatabase? = null
+
+        /**
+         * Takes the key from the accessor's return type, so the two cannot disagree.
+         */
+        private inline fun <reified T : Any> entryFor(
+            noinline accessor: (FenvetixDatabase) -> T
+        ): Pair<Class<*>, (FenvetixDatabase) -> Any> = T::class.java to accessor
     }
 }
